The overdue invoice reminder can disagree with what the user actually sees. If the user has switched off notifications for the app, for the reminders channel or for its group, nothing appears, yet the push_sent event is still recorded and the saved invoice filters are still overwritten. Conversely, a reminder already on display stays there after a later check finds nothing overdue. With notifications switched off, analytics and filters should be left alone, and an outdated reminder should disappear at the next check. A reminder that can be displayed should work exactly as it does now.

Once the action matches, the receiver has one decision today: `if (hasOverdueInvoices())`. When it is true, the notification goes out, the push_sent event follows and then both filters are written. When it is false, nothing happens at all. That single condition answers whether there is something to say, but not whether the user can be told, and it gives no thought to what an earlier broadcast may have left on screen.

The first gap comes from how `notify` behaves. Android does not raise an error when the user has turned notifications off for the app or set a channel to no importance; the notification is just dropped. The code after the `with(NotificationManagerCompat.from(context))` block therefore carries on as if a reminder had been displayed. The push_sent figure counts something nobody received, and the status and period filters change without the user having had any prompt that would explain it.

The filters are the worse half for the user. `PeriodFilter(5)` is handed to `setInvoicesPeriodFilter` as part of preparing the list that the reminder is meant to open. Someone who has muted reminders and opens the app normally would probably find their invoice list narrowed for no reason they can see. Leaving the filters alone when the reminder cannot be displayed is the right rule, and the event belongs under the same rule.

The second gap is the false branch. The notification uses the fixed id 445511, so a later overdue broadcast replaces the earlier one. But if the invoices have been settled by the next broadcast, `hasOverdueInvoices()` is false and the old reminder is simply left in place, still claiming that documents are overdue. The same fixed id is all that is needed to take it down.

I want both answers decided in one place, so the condition becomes a three-way choice: nothing overdue withdraws the reminder, overdue and displayable runs the existing steps, and overdue but not displayable does nothing. Keeping the source call first means it is still asked on every overdue broadcast, just as now. I prefer that to checking the settings first, because I would have to check whether anything depends on that call being made. The channel id has to be read a little earlier, since the settings check needs it as well as the builder.

The displayable check has up to three levels. `areNotificationsEnabled` covers the app-wide switch, which on Android 13 also reflects the notification permission. From Android 8 the channel has its own importance, and `IMPORTANCE_NONE` means the user has turned it off. From Android 9 a whole channel group can be blocked while the channel's own importance still looks normal, so I look at the group too. The version checks keep the newer platform members away from older devices, where the app-wide switch alone decides.

An alternative would be to post first and then ask the system for its active notifications. That looks more direct, but posting is asynchronous, so an immediate query could miss a reminder that is about to appear and wrongly suppress the event. Reading the settings beforehand is deterministic. Another option is to keep posting regardless and guard only the event and the filters, but calling `notify` for something known to be dropped gains nothing, and one condition over the whole sequence is easier to follow.

A channel that does not exist yet needs a deliberate answer. Android drops a notification for an unregistered channel as well, but that is a setup fault and not a choice by the user. I treat it as not switched off, so such a broadcast goes through the same steps as today. It also matters to the existing test, which calls `onReceive` directly with `overdue_invoices_action` and may well not register the channel; I would rather not have its outcome hinge on that.

Take a broadcast where the source returns true and the reminders channel has importance none. Under the present lines the condition passes, `notify` is called with 445511 and dropped, the event goes out and `PeriodFilter(5)` is stored. Under the new lines `canShowReminder` finds `IMPORTANCE_NONE` and returns false, so neither the event nor either filter write happens. If the channel has default importance and its group is not blocked, the check returns true and the notification, event and filters follow in the same order as before.

Now take two broadcasts, the first with the source returning true and the second returning false. Today the second one skips everything, and 445511 remains until the user swipes it away or taps it. With the new branch the second one calls `cancel` with that same id and the reminder goes. If no reminder is up, cancelling an unknown id is harmless, so the branch does not need to find out first. I do not touch the filters there: the code keeps no record of what they held before, and the user may have chosen new ones since.

Posting and withdrawing must agree on the number, so it moves into a private constant with its value unchanged; a reminder posted before an app update should still be cancellable afterwards. The header comment also needs correcting, because it says a false check changes nothing, and the comment above the condition describes the old two-way outcome. Callers are unaffected: the schedule still creates an intent for this class, and the injection entry point still receives the same type.

Tests should pin down the branches separately. With reminders allowed and overdue invoices present, the notification, event and both filters should all occur. With the app switch off, the channel at no importance, or the group blocked on Android 9 or later, none of them should. A false result following a posted reminder should leave no notification with id 445511 and should not write filters. I would also cover an unregistered channel, so that the choice to keep its present handling is explicit.

@@ -1,9 +1,11 @@
 /*
  * Handles the overdue_invoices_action broadcast by logging it and then checking, inside a goAsync
- * block, whether any overdue invoices exist. If they do, it posts a notification that opens
- * MainActivity with an overdue action extra and sends a push_sent analytics event. It then writes
- * a status filter and a period filter into AccountRepository through two holders' service objects.
- * Any other action, or a false check, changes nothing.
+ * block, whether any overdue invoices exist. If they do and the user has not switched reminders
+ * off, it posts a notification that opens MainActivity with an overdue action extra and sends a
+ * push_sent analytics event. It then writes a status filter and a period filter into
+ * AccountRepository through two holders' service objects. If reminders are switched off, none of
+ * these steps is taken. If nothing is overdue, a reminder left from an earlier broadcast is
+ * withdrawn. Any other action changes nothing.
  */
 package com.mivotor.invoices.data.receivers
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -50,9 +53,13 @@
         if (intent.action == "overdue_invoices_action") {
             AppLogger.log("SetOverdueNotifications --> OverdueInvoicesReceiver onReceive")
             goAsync {
-                // The source is invoked as a function value; a false result skips the
-                // notification, the event and both filter writes.
-                if (hasOverdueInvoices()) {
+                val channelId = context.getString(R.string.notification_channel_reminders_id)
+                // The source is invoked as a function value; a false result only withdraws an
+                // earlier reminder. The notification, the event and both filter writes also
+                // depend on the reminder not being switched off by the user.
+                if (!hasOverdueInvoices()) {
+                    withdrawReminder(context)
+                } else if (canShowReminder(context, channelId)) {
                     val notificationIntent = Intent(context, MainActivity::class.java).apply {
                         putExtra("action", "overdue_invoices_push_action")
                         // NEW_TASK is needed to start an activity from a receiver, and CLEAR_TASK
@@ -72,7 +79,6 @@
                         0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                    val channelId = context.getString(R.string.notification_channel_reminders_id)
                     val notificationMessage =
                         context.getString(R.string.you_have_overdue_documents)
 
@@ -91,9 +97,9 @@
 
                     with(NotificationManagerCompat.from(context)) {
                         // A fixed id means a later overdue broadcast replaces this notification
-                        // instead of stacking another one.
+                        // instead of stacking another one, and lets withdrawReminder find it.
                         notify(
-                            445511, chatMessageNotification
+                            OVERDUE_NOTIFICATION_ID, chatMessageNotification
                         )
                     }
                     // The filter writes come after the notification and this event. If casting
@@ -116,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user lets reminders on [channelId] through. Android drops a notification
+     * without an error when the app, the channel or the channel's group is switched off.
+     */
+    private fun canShowReminder(context: Context, channelId: String): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // Channels exist from Android 8 on; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A channel that is not registered has not been switched off by the user.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+        return !isGroupBlocked(notificationManager, channel.group)
+    }
+
+    /**
+     * A blocked group silences its channels without changing their own importance. Groups can be
+     * blocked from Android 9 on.
+     */
+    private fun isGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        groupId: String?
+    ): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /** Removes a reminder that is no longer true; does nothing if none is displayed. */
+    private fun withdrawReminder(context: Context) {
+        NotificationManagerCompat.from(context).cancel(OVERDUE_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val OVERDUE_NOTIFICATION_ID = 445511
+    }
 }
